Tapping the project/site row or the type row in the to-do filter bar always sends the popup through the delay timer, even when no calendar has to be collapsed and the delay is zero. In that common case the picker should open at once, with no extra timer work or latency.

In onClick both rows work the same way. delayMillis starts at 0 and becomes 800 for the project row or 500 for the type row only when a calendar is set and is in month view, after toWeek() has been called. Both cases then call TimerUtils.delay(delayMillis, new TimerCallback() {...}) unconditionally. When no calendar is set, or the calendar is already in week view, that is still a delay of 0. TimerUtils probably builds a timer or a scheduled task for every call and hands the callback back later. So every ordinary tap pays for that object churn and opens the popup a frame or so late, all to wait for nothing.

My fix keeps each callback as a named TimerCallback local, showProjectPicker and showTypePicker. The names must differ because both cases share the switch scope. I only go through TimerUtils.delay when delayMillis is greater than 0. Otherwise I call onTimerEnd() directly on the click thread, which is already the UI thread, so touching the views and popups there is fine. I considered guarding inside the callback or adding a zero-delay shortcut to TimerUtils. The first removes no work. The second would change a shared utility that other screens probably rely on. The branch belongs where the delay is decided.

The callback bodies do not change. The toggle check on isShowing, clearPopWindow, the setPosition offset of location[1] plus 40 dp, showAsDropDown with the analytics report, the arrow swap and scroll() all stay as they are. Take a tap on the type row with no calendar set. Today delayMillis is 0, a timer is scheduled, and the popup opens when it fires. Afterwards onTimerEnd runs immediately and the popup is showing before onClick returns. Now take a tap on the project row while the calendar is in month view. delayMillis is 800 in both versions, and the popup still opens after the same 800 ms delay.

A test should check both paths. With no calendar, the project popup should be showing right after onClick returns, and a second tap should dismiss it through the same toggle logic. With a calendar in month view, the popup should not show until the 800 ms delay has passed.

@@ -111,7 +111,7 @@
                     mCalendar.toWeek();
                     delayMillis = 800;
                 }
-                TimerUtils.delay(delayMillis, new TimerCallback() {
+                TimerCallback showProjectPicker = new TimerCallback() {
                     @Override
                     public void onTimerEnd() {
                         // A click while the popup is showing closes it, so the row works as a
@@ -138,7 +138,14 @@
                             mProjectFilterWindow.scroll();
                         }
                     }
-                });
+                };
+                // Without a calendar to collapse there is nothing to wait for, so the popup
+                // opens right away instead of going through a zero-length timer.
+                if (delayMillis > 0) {
+                    TimerUtils.delay(delayMillis, showProjectPicker);
+                } else {
+                    showProjectPicker.onTimerEnd();
+                }
 
                 break;
 
@@ -147,7 +154,7 @@
                     mCalendar.toWeek();
                     delayMillis = 500;
                 }
-                TimerUtils.delay(delayMillis, new TimerCallback() {
+                TimerCallback showTypePicker = new TimerCallback() {
                     @Override
                     public void onTimerEnd() {
                         if (mSaeTypeFilterWindow.isShowing()) {
@@ -164,7 +171,12 @@
                             VdsAgent.showAsDropDown((PopupWindow) mSaeTypeFilterWindow, v, 0, 0);
                         }
                     }
-                });
+                };
+                if (delayMillis > 0) {
+                    TimerUtils.delay(delayMillis, showTypePicker);
+                } else {
+                    showTypePicker.onTimerEnd();
+                }
                 break;
         }
     }
